When a WeChat payment cannot even be started on the phone, the caller is never told. This happens when the server reply carries no payment data or cannot be read, when WeChat is missing or too old for payments, or when WeChat refuses the request. The user sees a toast at most, and the paying screen is left waiting for a result that never comes. Every such client-side failure should reach the pay listener as a failure with its own negative code, and it should still show a toast. An outdated WeChat should no longer be reported as "not installed".

Today `startPay` has two branches. For a balance recharge with no order number it calls `sendTopUp`, and otherwise it calls `payOrder`. Each branch has its own anonymous `HttpCallback`. Both `onFailure` bodies pass the server's error to `listener.onPayResult(false, errorCode, errorMsg)` and then decide whether to toast. Both `onSuccess` bodies are the same two statements: they parse `result` as `NBaseData<WeChatPayBean>` and call `invokeWeChatPay(nbaseData.getData())`. From that point on, the listener is never called again from this class.

`invokeWeChatPay` can stop early in two ways. If the bean is null it toasts "微信支付参数不能为空" and returns. If `api.isWXAppInstalled() && api.isWXAppSupportAPI()` is false it toasts "未安装微信客户端" and returns. In both cases the comments say so plainly: a toast and no listener call. The final `api.sendReq(req)` ignores its boolean result, so a request WeChat turns down disappears without a trace. The header comment states the contract as it stands: "The listener hears only server failures from here".

This is a real gap. The caller's screen is probably waiting on `onPayResult` or on the cashier events routed through `onEvent` before it dismisses a progress state or lets the user pick another channel. A payment that dies on the client produces neither. The same applies to a reply `JsonUtils.fromJson` cannot turn into an object. If that helper returns null for unreadable input, as such helpers usually do, `nbaseData.getData()` throws inside the HTTP callback instead of failing cleanly. That still has to be checked against `JsonUtils`, but guarding costs nothing.

There is also a wording problem. The combined condition sends a user who has WeChat installed, but in a version too old for payment, to "未安装微信客户端". That user needs to update WeChat, not install it, and the caller cannot tell the two cases apart either.

I want one path for every failure found on the client. A small private method will call the listener with `false`, a code and a message, in the same order the existing `onFailure` bodies use (listener first, then toast), and then show the toast. Every early return in `invokeWeChatPay` goes through it. The install check and the API-support check become two separate checks, each with its own code and message. The result of `sendReq` gets checked, and a false result is reported too.

The duplicated parsing in the two `onSuccess` bodies moves into one private method, which both callbacks now call with `result`. That method is also the single place for the null check on the parsed reply. I prefer it to adding the null check twice inline, because the two branches really do share this step. The differences between them stay where they are: which endpoint is called, and whether code 5 is toasted in `onFailure`. I leave both `onFailure` bodies alone, because their toast rules differ on purpose.

The codes need to be distinct from anything the server sends. The only server code this class treats specially is 5, and HTTP-level codes are positive. So I pick negative values from -1 to -5: missing data, unreadable reply, not installed, unsupported version, and request refused. I make them public constants on the class so a caller can compare against them rather than against magic numbers. Whether the server ever sends a negative code is something to confirm on the backend side, but it is probably not the case. The factory only does `new WeChatPay()` and uses the handler through its base type, so new public constants break nothing there.

I considered calling the listener with `true` when `sendReq` succeeds, but that would be wrong. `sendReq` returning true only means WeChat was launched with the request. The real outcome arrives later as a cashier event, which `onEvent` already turns into a listener call. A true here would give callers a second, premature success. So the only new listener calls are failures, and the comment at `sendReq` says so.

Two examples, before and after. Suppose the server answers a `payOrder` call with a body whose `data` is null. Today the parse succeeds, `invokeWeChatPay(null)` shows "微信支付参数不能为空", and the listener is never called. Afterwards the user sees the same toast, and the listener receives `onPayResult(false, -1, "微信支付参数不能为空")`. Now suppose WeChat is installed but `isWXAppSupportAPI()` returns false. Today that user is told "未安装微信客户端" and nothing else happens. Afterwards the listener gets `onPayResult(false, -4, "当前微信版本不支持支付，请升级微信")` and the toast shows that text. A phone without WeChat still sees "未安装微信客户端", now with code -3 delivered to the listener.

Edge cases. If `isWXAppInstalled()` is false, I return before calling `isWXAppSupportAPI()`, which matches the short-circuit of the old `&&`. The listener may be null, and the helper checks it exactly as the existing callbacks do. A listener that closes the paying screen on failure will now also do so for these cases, which is the intended behaviour. `registerApp` still runs right before `sendReq`, unchanged. `setup` and the `api` field are not touched. The top-up `onFailure` still toasts every error, and the order-payment `onFailure` still skips the toast for code 5.

Several comments become false and must be mended. The class header must say that the listener now hears client-side failures with negative codes, and that both replies go through the shared reply handler. The comment on the null check must say the caller now hears the failure, and the comment on the support check must explain the split. The `startPay` Javadoc still holds, since both branches still parse the reply as `NBaseData<WeChatPayBean>` and the top-up failure path is unchanged.

A test with a mocked `IWXAPI` and a recording listener should pin down several things. A null data object yields exactly one listener call with -1. An unparseable body yields -2 and no exception. `isWXAppInstalled` false yields -3, and `isWXAppSupportAPI` is never queried. Installed but unsupported yields -4, and `sendReq` is never called. `sendReq` returning false yields -5, while `sendReq` returning true yields no listener call at all. The existing `onFailure` behaviour, including the silent code 5 on the order path, should be asserted unchanged alongside these cases.

@@ -1,10 +1,12 @@
 /*
  * Pays through the WeChat app. startPay fetches the signed payment parameters from the server, via
- * sendTopUp for a balance recharge with no order number or via payOrder otherwise. invokeWeChatPay
- * then copies them into a PayReq sent through IWXAPI. setup creates the IWXAPI instance, so it
- * must run before startPay; it accepts any Context and throws nothing. The listener hears only
- * server failures from here; the inherited onEvent turns CASHIERSUCCESS and CASHIERFAIL events
- * into listener calls.
+ * sendTopUp for a balance recharge with no order number or via payOrder otherwise. Both replies go
+ * through handlePayReply, which hands the parsed data to invokeWeChatPay; that copies them into a
+ * PayReq sent through IWXAPI. setup creates the IWXAPI instance, so it must run before startPay; it
+ * accepts any Context and throws nothing. The listener hears server failures with the server's code
+ * and failures found on the client (missing or unreadable parameters, WeChat missing or too old,
+ * request refused) with one of the negative ERROR_ codes below, each also shown as a toast. The
+ * inherited onEvent turns CASHIERSUCCESS and CASHIERFAIL events into listener calls.
  */
 package com.ixdetra.zlt.utils.pay;
 
@@ -29,6 +31,17 @@
  */
 public class WeChatPay extends PayHandler {
 
+    /** 服务端未返回微信支付参数 */
+    public static final int ERROR_EMPTY_PARAMS = -1;
+    /** 服务端返回内容无法解析 */
+    public static final int ERROR_BAD_REPLY = -2;
+    /** 未安装微信客户端 */
+    public static final int ERROR_NOT_INSTALLED = -3;
+    /** 微信版本过低，不支持支付 */
+    public static final int ERROR_NOT_SUPPORTED = -4;
+    /** 调起微信支付失败 */
+    public static final int ERROR_SEND_FAILED = -5;
+
     /**
      * Created in setup with no app id and registered later with the id from the server reply; null
      * before setup.
@@ -41,19 +54,22 @@
      * @param weChatPayBean 微信支付所需数据
      */
     private void invokeWeChatPay(WeChatPayBean weChatPayBean) {
-        // A reply with no data object ends here with a toast only; the listener is not called.
+        // A reply with no data object cannot be paid; the caller hears it as a failure.
         if (weChatPayBean == null) {
-            ToastUtil.showToast("微信支付参数不能为空");
+            notifyClientFailure(ERROR_EMPTY_PARAMS, "微信支付参数不能为空");
             return;
         }
 
         // check wechat is install
-        boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        if (!api.isWXAppInstalled()) {
+            notifyClientFailure(ERROR_NOT_INSTALLED, "未安装微信客户端");
+            return;
+        }
 
-        // Both the install check and the API-support check must pass; otherwise the payment stops
-        // with a toast and no listener call.
-        if (!isPaySupported) {
-            ToastUtil.showToast("未安装微信客户端");
+        // An installed but outdated client cannot take a PayReq; the user has to update rather
+        // than install, so this case gets its own code and message.
+        if (!api.isWXAppSupportAPI()) {
+            notifyClientFailure(ERROR_NOT_SUPPORTED, "当前微信版本不支持支付，请升级微信");
             return;
         }
 
@@ -71,7 +87,11 @@
         // Registering the server's appId just before sendReq is needed because setup created the
         // api without one.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // sendReq only tells whether the request reached WeChat; the payment outcome still arrives
+        // later through onEvent, so only a refusal is reported here.
+        if (!api.sendReq(req)) {
+            notifyClientFailure(ERROR_SEND_FAILED, "调起微信支付失败");
+        }
     }
 
     /**
@@ -97,11 +117,7 @@
 
                 @Override
                 public void onSuccess(int code, String result) {
-                    NBaseData<WeChatPayBean> nbaseData =
-                            JsonUtils.fromJson(result, new TypeToken<NBaseData<WeChatPayBean>>() {
-                            });
-                    // 发起微信支付
-                    invokeWeChatPay(nbaseData.getData());
+                    handlePayReply(result);
                 }
             });
         } else {
@@ -121,14 +137,43 @@
 
                 @Override
                 public void onSuccess(int code, String result) {
-                    NBaseData<WeChatPayBean> nbaseData =
-                            JsonUtils.fromJson(result, new TypeToken<NBaseData<WeChatPayBean>>() {
-                            });
-                    // 发起微信支付
-                    invokeWeChatPay(nbaseData.getData());
+                    handlePayReply(result);
                 }
             });
         }
+    }
+
+    /**
+     * 功能描述: 解析服务端返回的微信支付参数并发起支付
+     *
+     * @param result 服务端返回内容
+     */
+    private void handlePayReply(String result) {
+        NBaseData<WeChatPayBean> nbaseData =
+                JsonUtils.fromJson(result, new TypeToken<NBaseData<WeChatPayBean>>() {
+                });
+        // A reply that cannot be parsed at all is reported like any other client-side failure
+        // instead of failing on getData.
+        if (nbaseData == null) {
+            notifyClientFailure(ERROR_BAD_REPLY, "微信支付参数解析失败");
+            return;
+        }
+        // 发起微信支付
+        invokeWeChatPay(nbaseData.getData());
+    }
+
+    /**
+     * 功能描述: 通知调用者本地发现的支付失败并提示
+     *
+     * @param errorCode 本类定义的负数错误码
+     * @param errorMsg  提示信息
+     */
+    private void notifyClientFailure(int errorCode, String errorMsg) {
+        // 通知调用者支付失败
+        if (listener != null) {
+            listener.onPayResult(false, errorCode, errorMsg);
+        }
+        ToastUtil.showToast(errorMsg);
     }
 
     @Override
